The fullscreen video player sends its stop analytics event more than once and often with the wrong position. When a non-in-context video plays to its end, or fails, a stop is tracked right away and then again when the activity is destroyed. Leaving the app and later closing the player also yields two stops. Worse, the stops sent from onStop and onDestroy read the position from a video view that onPause has already released. Each playback should produce a single stop event, and it should carry the position where playback actually was.

Stop events go to the overlay's tracker from three places today. onFinishedPlaying sends `trackVideoStop(_videoView.getProgress())` and then calls `finish()`. onStop sends one when the activity goes to the background, meaning neither `isChangingConfigurations()` nor `isFinishing()` is true. onDestroy sends one when the activity is finishing and the overlay is not `playInContext`. onError routes into onFinishedPlaying, so it shares that path.

Nothing connects these three calls, and that is the first problem. Take a non-in-context video that plays to the end. onFinishedPlaying tracks a stop and finishes. onStop then skips its stop because `isFinishing()` is true. onDestroy still sees `isFinishing()` and `!playInContext`, so it tracks a second stop. An error mid-playback takes the same route. The tracker gets two stops for one playback either way.

A second double-stop path involves no finishing video at all. The user sends the app to the background, and onStop tracks a stop. On return, onResume prepares the view and onReady does not start playback, because onPause stored "not playing" when backgrounding. If the user then leaves through the fullscreen button without tapping play, onDestroy tracks another stop for a playback that was already closed out.

The second problem is the position those stops carry. onPause ends by calling `_videoView.unprepare()`, and its own comment says progress is only read from a prepared view. onStop and onDestroy both run after onPause, yet both call `_videoView.getProgress()`. Whatever an unprepared view reports there, probably zero or a stale value, is not reliably where playback stopped. The position that is reliable is the one onPause reads while the view is still prepared.

Here is a concrete case. A video is at 30000 when the user presses home. onPause stores 30000 as the seek time and unprepares. onStop today tracks a stop with whatever the released view returns. With the fix, onStop tracks 30000. If the user returns and closes the player without playing, today a second stop is sent from onDestroy. With the fix, nothing more is sent, because a stop was already recorded and no new start came in between.

Now take a video that ends at 95000. Today onFinishedPlaying tracks stop(95000) and onDestroy tracks a second stop read from an unprepared view. With the fix, the only stop is the 95000 one from onFinishedPlaying.

For the position, I keep a private `_lastKnownProgress` in the activity. onPause fills it inside its `isPrepared()` block and passes the same value to `setSeekTime`. onFinishedPlaying fills it from the still-live view. onStop and onDestroy then track the stop with this field instead of asking the view.

I could read the model's seek time in onStop and onDestroy instead, since onPause already writes it. That fails in two cases. onFinishedPlaying calls `reset()` on the model, and `_isPlayingChangedHandler` reacts to a change made elsewhere, where the model's seek time is whatever the other party set. A field owned by this activity says exactly what this player saw, so I use that.

The `_isPlayingChangedHandler` path needs one more line. It closes the view before `finish()`, so by the time onPause runs the view is probably no longer prepared and nothing would be recorded. I read the progress there, guarded by `isPrepared()`, before calling `close()`. onDestroy then has a real value for the non-in-context stop it sends in that case.

For "once", I add a private `_isStopTracked` flag and a small private helper that sends `trackVideoStop` only if the flag is clear and then sets it. The flag clears again wherever playback is tracked as beginning anew. That means the onReady branch that tracks start or resume and plays, and the play handler's block that sends `trackStart` and `trackVideoStart` after a resume. A later stop then belongs to that new playback. The plain resume after a pause does not need to clear it, because no stop is sent in between.

I considered simply dropping the onDestroy call when a finish was caused by onFinishedPlaying. That leaves the background-then-close case still doubling, and it scatters the logic. A single guard around every stop call covers all paths in one place, and the three call sites keep their existing conditions unchanged. onStop still only counts a real move to the background, and onDestroy still only tracks for overlays that do not play in context.

Rotation needs no special care. The old instance skips onStop because it is changing configurations, and skips the onDestroy stop because it is not finishing. The new instance starts with fresh fields, with `_isStopTracked` false and `_lastKnownProgress` at 0. An in-context overlay still gets its stop only from onStop on backgrounding or from onFinishedPlaying, as before, now with the real position.

The model-facing behaviour does not change. onPause still writes the same seek time and playing state with `DispatchChange.NO`, and onDestroy still re-dispatches them with `DispatchChange.YES`. `setFinishedSeekTime` still gets the end position, so the reset check in onCreate works as before. Only the tracker calls change in count and value.

Comments need care too. onStop's comment says a finish is tracked in onDestroy, which is still true but now needs to say the stored position is used. onFinishedPlaying's comment should mention that its stop is the only one for that playback.

A test should cover a non-in-context video running to its end and check exactly one `trackVideoStop` carrying the end position. It should cover background, return and close without play, and check one stop carrying the position stored on pause. It should also cover background, return, tap play and close, and check two stops, one per playback. Error handling should match the finished case.

@@ -64,6 +64,16 @@
      * play tap also records start events.
      */
     private boolean _needsAnalyticsStartEvent = false;
+    /**
+     * True once a stop event was sent for the current playback; cleared whenever start events are
+     * tracked again, so each playback reports at most one stop.
+     */
+    private boolean _isStopTracked = false;
+    /**
+     * Last position read from a prepared video view. Stop events sent after onPause has unprepared
+     * the view use this value instead of asking the view.
+     */
+    private int _lastKnownProgress = 0;
 
     public FullscreenVideoActivity()
     {
@@ -147,6 +157,10 @@
 
             if(!_videoViewModel.isPlaying())
             {
+                // The view is closed before onPause runs, so its position is kept here for the
+                // stop event sent in onDestroy.
+                if(_videoView.isPrepared())
+                    _lastKnownProgress = _videoView.getProgress();
                 _videoView.close();
                 finish();
             }
@@ -166,6 +180,7 @@
                 if(_needsAnalyticsStartEvent)
                 {
                     _needsAnalyticsStartEvent = false;
+                    _isStopTracked = false;
                     _tracker.trackStart(false);
                     _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
                 }
@@ -202,8 +217,9 @@
         if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady))
         {
             // Start or resume is tracked right here, so the play handler must not send start
-            // events again.
+            // events again, and a later stop belongs to this playback.
             _needsAnalyticsStartEvent = false;
+            _isStopTracked = false;
             if(!_videoViewModel.model.playInContext){
                 _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
             }
@@ -224,9 +240,12 @@
     public void onFinishedPlaying()
     {
         // Records where playback ended, which onCreate later compares against the seek time to
-        // decide on a reset.
-        _tracker.trackVideoStop(_videoView.getProgress());
-        _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
+        // decide on a reset. This stop is the only one for the playback; onDestroy does not send
+        // another.
+        int progress = _videoView.getProgress();
+        _lastKnownProgress = progress;
+        trackVideoStopOnce(progress);
+        _videoViewModel.setFinishedSeekTime(progress);
         _videoViewModel.reset();
         finish();
     }
@@ -240,7 +259,8 @@
         // so no listener hears these intermediate values.
         if (_videoView.isPrepared())
         {
-            _videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
+            _lastKnownProgress = _videoView.getProgress();
+            _videoViewModel.setSeekTime(_lastKnownProgress, _videoView, ContentViewModel.DispatchChange.NO);
             // Going to the background stores "not playing", so no automatic restart happens on
             // return. On rotation or finish the real state is kept, so the recreated activity
             // resumes playing and the model gets the true final state.
@@ -281,8 +301,9 @@
             // so listeners of the model receive the final state once.
             _videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, ContentViewModel.DispatchChange.YES);
             _videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, ContentViewModel.DispatchChange.YES);
+            // The view was unprepared in onPause, so the last position read from it is used.
             if(!_videoViewModel.model.playInContext){
-                _tracker.trackVideoStop(_videoView.getProgress());
+                trackVideoStopOnce(_lastKnownProgress);
             }
         }
 
@@ -341,10 +362,22 @@
     protected void onStop() {
         super.onStop();
         // Only a move to the background counts as a stop here. Rotation keeps playing, and a
-        // finish is tracked in onDestroy.
+        // finish is tracked in onDestroy. The view was unprepared in onPause, so the position
+        // stored there is used.
         if(!isChangingConfigurations() && !isFinishing()){
-            _tracker.trackVideoStop(_videoView.getProgress());
-        }
+            trackVideoStopOnce(_lastKnownProgress);
+        }
+    }
+
+    /**
+     * Sends the stop event unless one was already sent since playback last started.
+     */
+    private void trackVideoStopOnce(int progress)
+    {
+        if(_isStopTracked)
+            return;
+        _isStopTracked = true;
+        _tracker.trackVideoStop(progress);
     }
 
     private void toggleControlVisibility()
